The AH list's sort headers behave unpredictably. The first header picked on a fresh screen starts with the down marker, but every different header picked after that starts with the up marker. Quick taps make it worse: a late reply for an earlier sort can replace the rows of the sort now marked.

Picking a different column should always start in the down order the list loads with, and tapping the current column should flip it. Rows from an answer that no longer matches the marked column and order must not be shown. The requests themselves keep their format.

The sort state of this screen is held twice. coltype and stype say what is requested, starting at 120 and 1, and next to them four booleans, sortAsc0 to sortAsc3, say what the next tap on each header will do. Nothing ties the two together except the tap code, which has to keep them in step by hand in four nearly identical branches and again in the four cases of setTitleByType.

The unpredictable start comes from that second copy. sortAsc0, sortAsc1 and sortAsc2 begin false, which means stype 1 and the down marker. But setTitleByType sets the flags of all the other headers to true whenever one is picked, and true means stype 2 and the up marker. So the order a header starts with depends on whether any other header has been tapped before it, which a user has no way of guessing.

Take a fresh screen and tap text1, then text2. Today the first tap finds sortAsc0 false, sends column 123 with stype 1 and shows the down marker. On the way it sets sortAsc1 to true, so the tap on text2 sends column 128 with stype 2 and shows the up marker. If text2 is tapped first instead, the same header sends 128 with stype 1. With the new rule both paths give 128 with stype 1 and the down marker.

The rule I want needs no flags at all. If the tapped column equals coltype, the order flips between 1 and 2; otherwise coltype takes the new column and stype goes back to 1. Both answers follow from the two fields that already exist, so the booleans can go, and there is nothing left to fall out of step.

The default state fits this without a special case. sortAsc3 starts true today only because column 120 is already loaded with stype 1, so the first tap on text4 must ask for stype 2. Under the new rule coltype is already 120, the tap counts as one on the current column, and stype flips from 1 to 2. The outcome is the same, but it is now derived instead of primed by hand.

I choose the down order as the start because it is what the list loads with and what the very first pick of text1, text2 or text3 gives today. The smaller repair would be to have setTitleByType set the flags to false instead of true. That would almost work, but text4 would still need its own initial value, and the eight hand-written blocks would stay as places where the next change can miss one. Remembering a separate order per header is another option, but the code resets the others on each pick, so that is plainly not the intent.

For the headers I use a short array of column codes, 123, 128, 127 and 120, and an array of the four TextViews in the same order. The tap handler looks up the view by identity, as the branches do now, and an unknown view still does nothing. One loop then rewrites all four titles: it strips each through replaceTags and appends the marker only to the one whose code equals coltype. The marker is computed from stype, so the title cannot disagree with what is requested.

The TextView array has to be filled after the annotated fields are bound. mlistview is already used in initview right after super.initview() and the creation of the adapter, so the binding has probably happened inside that super call. I therefore fill the array immediately after it. I do not rewrite the titles at that point, because the initial header texts are not part of the problem.

The second half of the problem is in the replies. Each tap sends its own request, and the message passed to mHandler carries only what = 0 and the parsed list. The handler accepts any such message and puts its list into the adapter. If text1 and then text2 are tapped before the first answer arrives, and the answer for 123 comes in last, text2 carries the marker while the rows are sorted on column 123. The screen then stays wrong until something requests the list again.

To close that, reqAH puts the column and order it asked for into arg1 and arg2 of the message, and the handler fills the adapter only if both equal the current coltype and stype. In the example above the late message carries 123 and 1 while the fields hold 128 and 1, so its rows are ignored. The answer for text2 carries 128 and 1 and is shown whichever of the two arrives first.

I considered a running request number instead. It would also reject an older answer to the very same question, for example when a user flips a column twice and returns to stype 1, although those rows do match the header. Comparing the sort itself states the actual condition and needs no extra field. The parameters of reqAH become final because the anonymous callback now reads them; coltype shadows the field of the same name, and it is the values at send time that must travel with the reply, not the fields as they stand later.

I leave showLoading(false) and reqdone() before the check, so they still run for every message, including one whose rows are ignored. Moving them behind it could leave the loading state on if the newer request never gets an answer. The cost is that loading may disappear a little early when an outdated reply comes in, which is what happens today. In the case where the newer answer never comes, the earlier rows simply stay in place.

Outside this class little should be affected. HqFragmentFactory creates the fragment with its no-argument constructor and HqFragment only tests its type, and neither depends on the sort flags. The column codes and the two stype values sent to the server are the same ones as now; only which of the two orders follows a switch of header is different.

A test should pin down the sequences. From a fresh screen, text4 gives 120 with 2; text1 gives 123 with 1 and a second tap gives 123 with 2; then text2 gives 128 with 1, and text4 after that gives 120 with 1. After each tap exactly one title should carry a marker, the down one for 1 and the up one for 2. For the replies, two pending requests answered in reverse order should leave the adapter with the list of the later tap, and an outdated message should still reach reqdone().

@@ -1,8 +1,9 @@
 /*
- * Shows a list of AHQuote rows sorted by one of four header columns. A header tap resets the other
- * headers and flips its own order flag. It then sends a socket request (code 132) for the first
- * 200 rows on the chosen column and order. The reply is parsed and handed to mHandler, which fills
- * AhAdapter. reqdata first fetches a number over HTTP from URL and gives it to the adapter as its
+ * Shows a list of AHQuote rows sorted by one of four header columns. A tap on the current header
+ * flips its order; a tap on another header picks that column and starts it with the down order.
+ * It then sends a socket request (code 132) for the first 200 rows on the chosen column and order.
+ * The reply is parsed and handed to mHandler, which fills AhAdapter if the reply still matches the
+ * current sort. reqdata first fetches a number over HTTP from URL and gives it to the adapter as its
  * rate, then issues the same list request with the current coltype and stype, so a refresh keeps
  * the user's last sort.
  */
@@ -62,84 +63,30 @@
     private int stype=1;
 
     /**
-     * One order flag per header. A true flag makes the next tap on that header ask for stype 2
-     * with the up marker; false asks for stype 1 with the down marker. The flag flips after each
-     * tap. sortAsc3 starts true, matching column 120 loaded by default with stype 1, so the first
-     * tap on text4 switches to stype 2.
-     */
-    private boolean sortAsc0 = false;
-    private boolean sortAsc1 = false;
-    private boolean sortAsc2 = false;
-    private boolean sortAsc3 = true;
+     * The two values of stype: 1 goes with the down marker, 2 with the up marker.
+     */
+    private static final int ORDER_DOWN = 1;
+    private static final int ORDER_UP = 2;
+
+    /**
+     * Column codes of text1 to text4. sortTitles holds the headers in the same order and is filled
+     * by initview.
+     */
+    private static final short[] COLTYPES = {123, 128, 127, 120};
+    private TextView[] sortTitles;
     /**
      * Lets reqdata run reqTOP even when super.reqdata(13) returns false.
      */
     private boolean first = true;
     @OnClick({R.id.text1,R.id.text2,R.id.text3,R.id.text4})
     public void viewClick(View view) {
-        // Example: a first tap on text1 sets coltype 123 and finds sortAsc0 false. It shows the
-        // down marker, requests stype 1 and leaves sortAsc0 true, so a second tap requests stype 2
-        // with the up marker.
-        if (view == text1) {
-            coltype = 123;
-            // Strips the other three headers' text through replaceTags and sets their flags to
-            // true, so a later tap on any of them starts with stype 2.
-            setTitleByType(0);
-            String text = replaceTags(text1.getText().toString());
-            if(sortAsc0){
-                text1.setText(text+up);
-                stype = 2;
-            }else{
-                stype = 1;
-                text1.setText(text+down);
-            }
-            // The request goes out with the order just chosen; the flag is toggled only
-            // afterwards, so its value at tap time decides this request.
-            reqAH(coltype, stype);
-            sortAsc0 = !sortAsc0;
-
-        }else if(view == text2){
-            coltype = 128;
-            setTitleByType(1);
-            String text = replaceTags(text2.getText().toString());
-            if(sortAsc1){
-                text2.setText(text+up);
-                stype = 2;
-            }else{
-                text2.setText(text+down);
-                stype = 1;
-            }
-
-            reqAH(coltype, stype);
-            sortAsc1 = !sortAsc1;
-        }else if(view == text3){
-            coltype = 127;
-            setTitleByType(2);
-            String text = replaceTags(text3.getText().toString());
-            if(sortAsc2){
-                text3.setText(text+up);
-                stype = 2;
-            }else{
-                text3.setText(text+down);
-                stype = 1;
-            }
-
-            reqAH(coltype, stype);
-            sortAsc2 = !sortAsc2;
-        }else if(view == text4){
-            coltype = 120;
-            setTitleByType(3);
-            String text = replaceTags(text4.getText().toString());
-            if(sortAsc3){
-                text4.setText(text+up);
-                stype = 2;
-            }else{
-                text4.setText(text+down);
-                stype = 1;
-            }
-
-            reqAH(coltype, stype);
-            sortAsc3 = !sortAsc3;
+        // Example: a first tap on text1 requests column 123 with stype 1 and shows the down
+        // marker; a second tap requests stype 2 with the up marker.
+        for (int i = 0; i < sortTitles.length; i++) {
+            if (view == sortTitles[i]) {
+                pickColumn(COLTYPES[i]);
+                return;
+            }
         }
     }
 
@@ -164,6 +111,8 @@
 
     public void initview(){
         super.initview();
+        // Same order as COLTYPES.
+        sortTitles = new TextView[]{text1, text2, text3, text4};
         // The adapter starts empty and is filled only by mHandler when a list reply arrives.
         madapter=new AhAdapter(new ArrayList<AHQuote>(),mContext);
         mlistview.setAdapter(madapter);
@@ -202,7 +151,9 @@
                 // any message, even one whose list cast then fails and is only printed.
                 showLoading(false);
                 reqdone();
-                if (msg.what == 0) {
+                // A reply to an earlier sort may arrive after the user has picked another one. Its
+                // rows would contradict the marked header, so they are ignored.
+                if (msg.what == 0 && msg.arg1 == coltype && msg.arg2 == stype) {
                     ArrayList<AHQuote> ahList= (ArrayList<AHQuote>) msg.obj;
                     madapter.setList(ahList);
                     madapter.notifyDataSetChanged();
@@ -216,9 +167,9 @@
     /**
      * Builds a MultiReq from index 0 for up to 200 rows on the given column and order, and sends
      * it under the key "obj" with request code 132. The answer buffer is parsed with parseAHJSON
-     * into the list passed on as msg.obj.
-     */
-    private void reqAH(short coltype ,int sorttype){
+     * into the list passed on as msg.obj, with the requested column and order in arg1 and arg2.
+     */
+    private void reqAH(final short coltype ,final int sorttype){
         showLoading(true);
 
         Map<String,Object> map = new HashMap<>();
@@ -233,6 +184,8 @@
             public void onSuccess(HQResultData info) {
                 Message msg = Message.obtain();
                 msg.what = 0;
+                msg.arg1 = coltype;
+                msg.arg2 = sorttype;
                 msg.obj = new DataParse().parseAHJSON(info.getAnsBuf());
                 mHandler.handleMessage(msg);
             }
@@ -271,46 +224,30 @@
                 });
     }
     /**
-     * Resets every header except the one picked by type (0 to 3 for text1 to text4): it strips
-     * their text through replaceTags and sets their flags true. The chosen header's own flag is
-     * left as it is, so repeated taps on it keep alternating. Any other type does nothing.
-     */
-    private void  setTitleByType(int type){
-        switch (type) {
-            case 0:
-                text2.setText(replaceTags(text2.getText().toString()));
-                text3.setText(replaceTags(text3.getText().toString()));
-                text4.setText(replaceTags(text4.getText().toString()));
-                sortAsc1 = true;
-                sortAsc2 = true;
-                sortAsc3 = true;
-                break;
-            case 1:
-                text1.setText(replaceTags(text1.getText().toString()));
-                text3.setText(replaceTags(text3.getText().toString()));
-                text4.setText(replaceTags(text4.getText().toString()));
-                sortAsc0 = true;
-                sortAsc2 = true;
-                sortAsc3 = true;
-                break;
-            case 2:
-                text1.setText(replaceTags(text1.getText().toString()));
-                text2.setText(replaceTags(text2.getText().toString()));
-                text4.setText(replaceTags(text4.getText().toString()));
-                sortAsc0 = true;
-                sortAsc1 = true;
-                sortAsc3 = true;
-                break;
-            case 3:
-                text1.setText(replaceTags(text1.getText().toString()));
-                text2.setText(replaceTags(text2.getText().toString()));
-                text3.setText(replaceTags(text3.getText().toString()));
-                sortAsc0 = true;
-                sortAsc1 = true;
-                sortAsc2 = true;
-                break;
-            default:
-                break;
+     * Makes picked the sort column and requests the list. The current column flips its order; any
+     * other column starts with ORDER_DOWN, whatever was tapped before.
+     */
+    private void pickColumn(short picked){
+        if(picked == coltype){
+            stype = stype == ORDER_DOWN ? ORDER_UP : ORDER_DOWN;
+        }else{
+            coltype = picked;
+            stype = ORDER_DOWN;
+        }
+        updateSortTitles();
+        reqAH(coltype, stype);
+    }
+
+    /**
+     * Rewrites all four headers from coltype and stype, so only the current column has a marker.
+     */
+    private void updateSortTitles(){
+        for (int i = 0; i < sortTitles.length; i++) {
+            String text = replaceTags(sortTitles[i].getText().toString());
+            if(COLTYPES[i] == coltype){
+                text = text + (stype == ORDER_UP ? up : down);
+            }
+            sortTitles[i].setText(text);
         }
     }
 }
